Syntax tree nodes can only grow: children can be added at an index, but there is no way to take one out, put one in between existing children, or get rid of the null gaps that adding out of order leaves behind. The child iterator refuses removal, and reading past its end fails with an array index error (or a null pointer error on a leaf) rather than the standard iterator exception. Tree rewriting passes need to restructure nodes in place and keep parent links correct, so nodes should support inserting, removing and compacting children, including removal through the iterator.

Today a SimpleNode keeps its children in a plain array, and the only way to change that array is jjtAddChild. It grows the array to exactly i+1 when the index is past the end and stores the node there, setting the parent link if the node is not null. Nothing shrinks the array. Nothing moves children along it. Nothing clears a parent link. Any pass that wants to simplify or rewrite a tree, for example folding a subtree away or splicing an extra node between a parent and its children, has to build a fresh node and copy children across by hand. It also has to remember to fix up parent links itself.

The iterator has the same gap. ChildIterator.remove throws UnsupportedOperationException, so a natural loop over children() that drops some of them cannot be written. Its next method simply returns children[pos++] with no check. Past the end it throws ArrayIndexOutOfBoundsException, and on a leaf, where children is null, it throws NullPointerException. The Iterator contract asks for NoSuchElementException in both cases, and code written against that contract, such as a loop that catches NoSuchElementException, behaves wrongly here.

The third weakness is the null placeholder slots. The comment in jjtAddChild already spells this out: adding child 2 first gives length 3 with slots 0 and 1 null, and jjtGetNumChildren reports 3. If the tree is built out of order and a slot is never filled, it stays null for good. There is no way to tidy such a node short of rebuilding it.

I want three structural operations on the node itself. The first inserts a child at an index and shifts the rest up. The second removes a child at an index, or by identity, and shifts the rest down. The third compacts away null slots. The iterator should also support remove and report exhaustion properly. These belong on SimpleNode rather than on the Node interface, because widening the interface would force every other implementation of Node to follow. The subclasses such as ASTConstant, ASTFunNode, ASTVarNode, ASTStart and StructureNode all extend SimpleNode, so they get the operations for free, and their overrides of jjtAccept and toString are untouched.

For removal I copy the array the same way removeHook already shrinks the hook arrays. I allocate length-1, copy the part before the index, copy the part after it shifted down by one, and, when the last entry goes, set the field back to null rather than keeping an empty array. The null state is what leaf nodes already have. childStream checks for it with "leaf nodes have no children array", and jjtGetNumChildren maps it to 0, so a node emptied by removal looks exactly like a leaf to every existing reader. Keeping an empty array would also work for those methods, but it would make two representations of "no children", and the hook code in this class already chose null for that.

Parent links need care. jjtAddChild sets the parent only for non-null nodes, and I do the same in the insert operation. On removal I clear the removed node's parent, but only when it still points back at this node. A node may already have been attached elsewhere by jjtAddChild on another parent before it is removed from here, and blindly nulling its parent would break that other link. The removed node is returned so the caller can reattach it. A placeholder slot returns null.

Insertion accepts any index from 0 up to and including the current count, where the count equals the length appends. Anything outside that range throws IndexOutOfBoundsException. I use a strict range here, unlike jjtAddChild, which pads with nulls. Insertion shifts existing children, and padding on top of shifting would be confusing. Callers who want padding still have jjtAddChild. On an empty node, with count 0, the only valid index is 0, and the copy calls are skipped because children is null.

The by-identity removal compares with ==, matching how getHookIndex compares keys, and removes only the first occurrence. It returns the index the node had, or -1 if it is not a child, so the caller can learn where it was without a second search. Because it overloads the int version, a call with a null literal resolves to the Node overload and removes the first placeholder slot. That is a reasonable reading and cannot be confused with an int.

Compaction counts the non-null slots. If there are none to remove it returns 0 without touching the array. If every slot is null it sets children to null. Otherwise it copies the survivors in order into an exactly sized array. It returns how many slots it dropped. For example, jjtAddChild(x, 2) on a fresh node gives a three-slot array with nulls at 0 and 1, and jjtGetNumChildren is 3. After compaction the array is just x, the count is 1, and the return value is 2. x keeps its parent link, since compaction does not detach anything.

For the iterator I add a field for the index last returned by next, starting at -1. next now checks hasNext first and throws NoSuchElementException, and otherwise records pos in that field before advancing. remove throws IllegalStateException if there is nothing to remove, which is the standard contract when next has not been called or remove has already been called once. Otherwise it delegates to the node's removal and moves pos back to that index, because the element that was next has shifted down into it. Take children a, b, c. Calling next twice returns a then b, leaving pos at 2 and the last index at 1. Today remove would throw UnsupportedOperationException. After the change it removes b, the array becomes a, c, pos becomes 1, and the following next returns c, so nothing is skipped. If the removal empties the node, children becomes null and hasNext already answers false for that.

The iterator still reads the live children field on every call. Mixing direct removeChild calls with an open iterator therefore will not throw, but it can skip or repeat elements. I note that in the class comment rather than adding modification counting, which would be a heavier change than this class needs.

Several comments go stale or need a pointer. The comment over ChildIterator says remove is not supported, and the comment in next says callers get ArrayIndexOutOfBoundsException, so both are replaced. The jjtAddChild comment and the childStream comment about null slots are still true, but each gains a mention that compaction removes them. The ChildIterable comment gains a line that removal through its iterators edits the node. NoSuchElementException needs an import next to Iterator.

Tests should cover these cases. Insertion at 0, in the middle and at the end keeps order and sets parent links. Insertion at -1 and at count+1 throws. Removal by index shifts later children and clears the parent only when it still refers to this node. Removing the last child makes jjtGetNumChildren 0 and childStream empty. Removal by identity returns -1 for a stranger. Compaction works on the padded example above and on an all-null array. Iterator removal works on the a, b, c example. A second remove without next throws IllegalStateException. next on a leaf now throws NoSuchElementException instead of NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 /******************************************************************
@@ -33,10 +34,14 @@
 	protected Object[] vals;
 
 	/**
-	 * Walks the children by index and returns null slots as null. remove is not supported.
+	 * Walks the children by index and returns null slots as null. remove deletes the slot last
+	 * returned by next, shifting later children down by one. Changing the children directly while
+	 * iterating does not throw, but may make the iterator skip or repeat children.
 	 */
 	class ChildIterator implements Iterator<Node> {
 		int pos=0;
+		/** Index of the slot last returned by next, or -1 if there is none to remove. */
+		int last=-1;
 
 		@Override
 		public boolean hasNext() {
@@ -50,13 +55,19 @@
 
 		@Override
 		public Node next() {
-			// Callers must check hasNext first; reading past the end throws
-			// ArrayIndexOutOfBoundsException.
+			if(!hasNext()) throw new NoSuchElementException();
+			last = pos;
 			return children[pos++];
 		}
 
 		@Override
-		public void remove() {throw new UnsupportedOperationException();}
+		public void remove() {
+			if(last<0) throw new IllegalStateException();
+			removeChild(last);
+			// The child that was next has moved down into the removed slot.
+			pos = last;
+			last = -1;
+		}
 	}
 	
 	/** Constuctor.  Pass ID of token type to constuctor from constructor
@@ -97,7 +108,8 @@
 	public void jjtAddChild(Node n, int i) {
 		if (children == null) {
 			// The array grows to exactly i+1. Adding child 2 first gives length 3 with slots 0 and
-			// 1 null, and jjtGetNumChildren then reports 3.
+			// 1 null, and jjtGetNumChildren then reports 3. compactChildren drops such slots
+			// once the tree is built.
 			children = new Node[i + 1];
 		} else if (i >= children.length) {
 			Node c[] = new Node[i + 1];
@@ -107,6 +119,93 @@
 		children[i] = n;
 		// A null child is stored as a placeholder and gets no parent.
 		if(n!=null)	n.jjtSetParent(this);
+	}
+
+	/** Insert a child node at index i, moving the child previously at i and all later
+		children up by one. An index equal to the number of children appends the node.
+		@param n node to insert; null stores a placeholder slot.
+		@param i index at which to insert the node.
+		@throws IndexOutOfBoundsException if i is negative or greater than the number of children.
+	*/
+	public void insertChild(Node n, int i) {
+		int len = jjtGetNumChildren();
+		if (i < 0 || i > len) {
+			throw new IndexOutOfBoundsException("Index: "+i+", Size: "+len);
+		}
+		Node c[] = new Node[len + 1];
+		if (len > 0) {
+			System.arraycopy(children, 0, c, 0, i);
+			System.arraycopy(children, i, c, i + 1, len - i);
+		}
+		c[i] = n;
+		children = c;
+		if(n!=null)	n.jjtSetParent(this);
+	}
+
+	/** Remove the child at index i, moving all later children down by one.
+		Removing the last remaining child leaves the node without a children array,
+		as for a leaf node.
+		@param i index of the child to remove.
+		@return the removed node, which may be null for a placeholder slot.
+		@throws IndexOutOfBoundsException if i is not a valid child index.
+	*/
+	public Node removeChild(int i) {
+		int len = jjtGetNumChildren();
+		if (i < 0 || i >= len) {
+			throw new IndexOutOfBoundsException("Index: "+i+", Size: "+len);
+		}
+		Node res = children[i];
+		if (len == 1) {
+			children = null;
+		} else {
+			Node c[] = new Node[len - 1];
+			System.arraycopy(children, 0, c, 0, i);
+			System.arraycopy(children, i + 1, c, i, len - i - 1);
+			children = c;
+		}
+		// Only detach the node if it still points back here; it may already have a new parent.
+		if (res != null && res.jjtGetParent() == this) res.jjtSetParent(null);
+		return res;
+	}
+
+	/** Remove the first occurrence of a child node, compared by identity.
+		@param n node to remove; null removes the first placeholder slot.
+		@return the index the node had, or -1 if it is not a child of this node.
+	*/
+	public int removeChild(Node n) {
+		if (children == null) return -1;
+		for (int i = 0; i < children.length; ++i) {
+			if (children[i] == n) {
+				removeChild(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Remove all null placeholder slots left by jjtAddChild, keeping the order of the
+		remaining children. If every slot is null the node is left without a children array.
+		@return the number of slots removed.
+	*/
+	public int compactChildren() {
+		if (children == null) return 0;
+		int count = 0;
+		for (Node child : children) {
+			if (child != null) ++count;
+		}
+		int removed = children.length - count;
+		if (removed == 0) return 0;
+		if (count == 0) {
+			children = null;
+			return removed;
+		}
+		Node c[] = new Node[count];
+		int j = 0;
+		for (Node child : children) {
+			if (child != null) c[j++] = child;
+		}
+		children = c;
+		return removed;
 	}
 
 	/** Get child number i
@@ -285,7 +384,8 @@
 	
 	/**
 	 * Every iterator() call starts a fresh ChildIterator at position 0, so this Iterable can be
-	 * traversed more than once.
+	 * traversed more than once. Removing through one of its iterators removes the child from
+	 * this node.
 	 */
 	class ChildIterable implements Iterable<Node> {
 
@@ -310,7 +410,8 @@
 	public Stream<Node> childStream() {
 		// leaf nodes have no children array
 		if(children==null) return Stream.empty();
-		// The stream includes null slots left by jjtAddChild.
+		// The stream includes null slots left by jjtAddChild, unless compactChildren has
+		// removed them.
 		return Stream.of(children);
 	}
 
